When the company certification edit screen opens with a city already filled in, the city picker ignores it. This happens when an existing certification is shown, or after a city comes back from the city-change screen. The picker always opens at the first province, or at whatever was last picked inside the picker, so the wheels disagree with what the row says. If the user confirms without scrolling, the row is silently replaced with a different place. The picker should open on the province, city and area that the row currently shows, whenever those names can be found.

The city picker keeps three fields: `selectedProvince`, `selectedCity` and `selectedArea`. They start at 0, and the only code that changes them is the picker's own `onOptionsSelect`. `showCityPicker` passes them to `setSelectOptions` every time it opens. The row text, in contrast, is written from several places. The picker's confirm writes it as the province, city and area names joined with a vertical bar. The city-change result in `onActivityResult` writes it straight from `addressEntity.cityName`. When an auth record is shown, it is probably filled from the record. None of these last paths touch the three indexes, so the wheels and the text drift apart.

Two examples show the effect. In the first, the row shows a record whose province is the fourth entry in `provinces`, with its second city and third area. Today the picker opens at 0, 0, 0, and an immediate confirm overwrites the row with the first province. With the change, the picker opens at 3, 1, 2. In the second, the user picks 2, 0, 0 and then returns a different city through request code 1. Today the picker reopens at 2, 0, 0, which no longer matches the row. With the change, it opens wherever the new text resolves.

I want the row text to be the source of truth at the moment the picker opens. Hooking every writer of the text would mean changing the result handler and finding every place that shows an auth record, and a future writer would easily be missed. A single resolve step in `showCityPicker`, just before `setSelectOptions`, covers all of them. `showCityPicker` only runs after `loadCityData` has filled `provinces`, `cityNames` and `areaNames`, so the lookup always has data.

The resolve step splits `cityLayout.getContent()` on the vertical bar with a limit of -1, so that an empty area part, as the confirm writes for cities without areas, still counts as a part. The first part is matched against each province's `getPickerViewText()`. The match is written as part-equals-name, so a null name cannot throw. The second part is looked up with `indexOf` in that province's `cityNames` list, and the third with `indexOf` in the matching `areaNames` list.

The edge cases work like this. If the text is empty or the province is not found, the stored indexes are left alone, so the picker behaves exactly as it does today. This matters for a returned city name that is not in the bar-joined form. If the province matches but the city or area does not, those fall back to 0. A province with no cities gives `indexOf` -1, which becomes 0. The area lookup is guarded by `city < areaNames.get(province).size()`, so an empty area list also gives 0. Every city built by `loadCityData` has at least one area entry, even if it is only an empty string, so 0 is always a valid area index.

Once resolved, the values are written back into the three fields. Because confirm writes exactly the names at the chosen indexes, resolving its own text gives back the same indexes, and a normal pick-then-reopen cycle is unchanged. The field comment has to say that the positions are now refreshed from the row text at each opening. The comment in `onOptionsSelect` and the city-change comment in `onActivityResult` also need small corrections, so that none of them claims the stored selection alone decides where the picker opens.

This changes nothing the server sees. The confirm still writes the same bar-joined text, and `submitCertification` still sends `cityLayout.getContent()` unchanged. I deliberately leave the text format alone for that reason, even though the trailing empty area part looks a little odd.

A test should set the row text to a known province, city and area name and open the picker. It should then check that the selected fields hold those indexes. It should also cover text with an unknown province, which must keep the prior indexes. Text with a known province and an unknown city should give city 0 and area 0, and text ending in an empty area part should resolve without error.

@@ -81,8 +81,9 @@
      */
     OptionsPickerView cityPicker;
     /**
-     * These hold the last confirmed picker positions, which index provinces, cityNames and
-     * areaNames. They are passed to setSelectOptions each time the picker opens.
+     * These hold the picker positions, which index provinces, cityNames and areaNames. Each time
+     * the picker opens they are first refreshed from the city row's text when its names can be
+     * found, and then passed to setSelectOptions.
      */
     private int selectedProvince = 0;
     private int selectedCity = 0;
@@ -251,7 +252,8 @@
                             && areaNames.get(province).get(city).size()
                             > 0 ? areaNames.get(province).get(city).get(area) : "");
                     cityLayout.setTvText(tx);
-                    // Stored so that the next opening starts at this selection.
+                    // Stored as well; the row text just written resolves back to these same
+                    // positions the next time the picker opens.
                     selectedProvince = province;
                     selectedCity = city;
                     selectedArea = area;
@@ -261,8 +263,43 @@
             // by loadCityData before the first call.
             cityPicker.setPicker(provinces, cityNames, areaNames);
         }
+        syncSelectionWithCityText();
         cityPicker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         cityPicker.show();
+    }
+
+    /**
+     * 根据城市栏已有的文字定位选择器的初始位置
+     */
+    private void syncSelectionWithCityText() {
+        // The row text is province|city|area. An empty text or an unknown province keeps the
+        // stored positions; an unknown city or area falls back to index 0.
+        String text = cityLayout.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("\\|", -1);
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = parts.length > 1 ? cityNames.get(province).indexOf(parts[1]) : -1;
+        if (city < 0) {
+            city = 0;
+        }
+        int area = -1;
+        if (parts.length > 2 && city < areaNames.get(province).size()) {
+            area = areaNames.get(province).get(city).indexOf(parts[2]);
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area < 0 ? 0 : area;
     }
 
     /**
@@ -374,7 +411,8 @@
                 break;
             case 1://城市变更
                 // Fills the city and address rows from the returned AddressEntity. If the extra is
-                // missing, both rows stay unchanged.
+                // missing, both rows stay unchanged. The city picker follows the new row text the
+                // next time it opens.
                 AddressEntity addressEntity = null;
                 if (data != null) {
                     addressEntity = ((AddressEntity) data.getSerializableExtra(
